The bind-WeChat dialog doesn't keep track of what the user has done while a bind is under way. If the user closes the dialog before the WeChat login data arrives, the bind request is still sent, so an account can be bound after the user has backed out. If the user taps confirm twice, two requests can go out and the caller's callback can run twice. A closed dialog should start no bind, repeated taps that wait together should produce one request, and the caller should hear about success once per dialog. Sessions returned by the server must still be stored.

The confirm button starts a chain with two asynchronous steps. `LoginUtils.getWechatInfo` delivers a map, the map is sent with `AutoRequest.bindWechat`, and the `onSuccess` block stores the session, dismisses the dialog, shows the toast and runs `callbackParam`. Nothing between these steps asks whether the dialog is still open or whether the same work has already been started. `FastClickGuard.isFastClick` only rejects taps that it considers too close together, so it can't answer either question.

The first consequence concerns leaving the dialog. The icon dismisses it, but the lambda passed to `getWechatInfo` goes straight on to read `mobile` and send the request. For example, a user taps confirm, closes the dialog, and then the WeChat data arrives. Today `bindWechat` is called and the account may be bound anyway. With the new check, `dialog.isShowing` is false at that moment, the lambda returns early, and no request is sent.

The second consequence concerns repeated taps. Suppose confirm is tapped twice, far enough apart to pass `isFastClick`, and WeChat data arrives for both taps. Today each delivery sends its own request, and if both succeed the toast and the callback run twice. A caller that navigates or refreshes in that callback would probably do so twice. Under the new lines the first delivery finds `awaitingWechatInfo` true, sets it to false and sends the request. The second delivery finds it false and is dropped.

The obvious alternative is to disable the confirm button until the bind finishes. I don't want that here, because this chain only handles `onSuccess`. If the WeChat login is abandoned or the request fails, nothing in this code would enable the button again, and the user would be stuck with a dead dialog. Letting every accepted tap set the flag again keeps retrying possible without depending on a failure signal.

I also considered numbering the taps and accepting only data that belongs to the latest one. That relies on `getWechatInfo` answering each call separately. If it answers only the first call while a login is pending, the numbered version would discard the only data that ever arrives. A flag that any delivery can consume works in both cases, because it only asks whether somebody is still waiting. The flag has to be set before `getWechatInfo` is called, so that a delivery made during the call is also accepted.

One overlap remains. If the user taps confirm again after the first request has gone out but before it has answered, the flag is true again and a second request is legitimate, since the first one may have failed silently. Both may then succeed. For this case I keep `successReported`, which is checked after the session is stored. The first success dismisses the dialog, shows the toast and runs the callback, and the second one only stores its session. I don't try to order two such answers: the one that arrives last is stored last, as happens today.

Storing must not depend on the dialog. Once a request has been sent, closing the dialog can't undo what the server does, and the returned token may be the one that later calls need. So `onBindSuccess` always copies `token` and `status` into `customerData`, saves it in `App` and writes `CUSTOM_TOKEN`, even when the dialog is already gone. If it is the first success, the toast and the callback also still follow, because the bind really has happened. Calling `dismiss` on a dialog that is already dismissed is harmless. When `customerData` is null, only the storing step is skipped, as now.

The two flags belong to one shown dialog, not to the callback object. If the same `BindWechatDialogCallback` were used for a second dialog, fields on the class would let the first dialog's success silence the second. I therefore create a small `BindProgress` in `onViewCreated` and pass it along. This also lets me simplify the signature of `onWechatBindClick`, which takes the activity and the caller's callback although both are already properties, and takes a `BindWechatDialogCallback` parameter whose name hides the `callback` property. The constructor keeps its shape, so callers construct the object as before.

The success handling moves into its own function with its own `try`, so exceptions there are still logged. The order matters: `successReported` becomes true only after the storing step has completed. If saving throws, the dialog stays open and the caller isn't told, as today, and a later successful retry can still report. The flags are plain variables, which assumes that both asynchronous results arrive on the main thread. The direct `dialog.dismiss()` in the success handler suggests this, but it still has to be checked.

A test should hold back the `getWechatInfo` result and release it by hand. Releasing it after `dismiss` should produce no `bindWechat` call, and releasing two results after two accepted taps should produce exactly one. With two requests in flight that both succeed, the callback should run once while both sessions are stored. A tap after an unanswered login should still lead to a request, and closing the dialog after sending should still store the session and run the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives a bind-WeChat dialog. The icon dismisses the dialog. The confirm button fetches WeChat
  * login data, sends it to the server with the current user's mobile, and on success stores the
- * returned session and notifies the caller. The caller's callback runs only after a successful
- * bind, once the dialog is dismissed and the toast is shown. Taps are tracked before the
+ * returned session and notifies the caller. WeChat data is dropped when the dialog is already
+ * closed, or when no confirm tap is waiting for it. The caller's callback runs only after a
+ * successful bind, at most once per dialog, after the dialog is dismissed and the toast is
+ * shown. Taps are tracked before the
  * fast-click check, and every stage logs its exceptions instead of throwing.
  */
 package com.selvevia.velvivia.utils
@@ -30,14 +32,27 @@
     private val callback: () -> Unit
 ) : BaseDialog.ViewCreatedCallback<DialogBindWechatBinding> {
 
+    /**
+     * 单个弹窗的绑定进度
+     */
+    private class BindProgress {
+        // True from a confirm tap until WeChat data is accepted for it.
+        var awaitingWechatInfo = false
+
+        // True once a successful bind is being reported to the caller.
+        var successReported = false
+    }
+
     override fun onViewCreated(binding: DialogBindWechatBinding, dialog: Dialog) {
         try {
+            val progress = BindProgress()
+
             binding.ivIcon.setOnClickListener { v ->
                 onCancelClick(dialog, v)
             }
 
             binding.tvConfirm.setOnClickListener { v ->
-                onWechatBindClick(activity, dialog, this, callback, v)
+                onWechatBindClick(dialog, progress, v)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -54,37 +69,45 @@
         }
     }
 
-    private fun onWechatBindClick(activity: Activity, dialog: Dialog, callback: BindWechatDialogCallback, callbackParam: () -> Unit, view: View) {
+    private fun onBindSuccess(dialog: Dialog, progress: BindProgress, user: User) {
+        try {
+            // The token and status come on the user object, so they are copied into customerData
+            // before it is saved in App and the token is written to MMKV under CUSTOM_TOKEN.
+            // When customerData is null only this step is skipped.
+            user.customerData?.apply {
+                this.token = user.token
+                this.accountStatus = user.status
+                App.instance.setCustomerData(this)
+                MMKV.defaultMMKV().encode("CUSTOM_TOKEN", this.token)
+            }
+            // Confirm can be tapped again while a bind is running, so two binds may succeed.
+            // Both sessions are stored, but only the first success is reported.
+            if (progress.successReported) return
+            progress.successReported = true
+            dialog.dismiss()
+            ToastUtil.showShortToastMessage("微信绑定成功")
+            callback()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun onWechatBindClick(dialog: Dialog, progress: BindProgress, view: View) {
         try {
             ClickTracker.track(view)
             if (FastClickGuard.isFastClick(view)) return
+            progress.awaitingWechatInfo = true
             LoginUtils.getWechatInfo(activity) { map ->
                 try {
+                    // Closing the dialog cancels the bind as long as it has not been sent.
+                    if (!progress.awaitingWechatInfo || !dialog.isShowing) return@getWechatInfo
+                    progress.awaitingWechatInfo = false
                     val mobile = App.instance.getUserInfo().mobile
                     // The map from getWechatInfo is extended in place. A null mobile is sent as an
                     // empty string, so the key is always present.
                     map["mobile"] = mobile?.let { it } ?: ""
                     AutoRequest.bindWechat(map)
-                        .onSuccess { user: User ->
-                            try {
-                                // The token and status come on the user object, so they are copied
-                                // into customerData before it is saved in App and the token is
-                                // written to MMKV under CUSTOM_TOKEN. When customerData is null
-                                // this step is skipped, but the dialog still closes and the
-                                // callback still runs.
-                                user.customerData?.apply {
-                                    this.token = user.token
-                                    this.accountStatus = user.status
-                                    App.instance.setCustomerData(this)
-                                    MMKV.defaultMMKV().encode("CUSTOM_TOKEN", this.token)
-                                }
-                                dialog.dismiss()
-                                ToastUtil.showShortToastMessage("微信绑定成功")
-                                callbackParam()
-                            } catch (e: Exception) {
-                                ErrorLogger.log(e)
-                            }
-                        }
+                        .onSuccess { user: User -> onBindSuccess(dialog, progress, user) }
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
